The card screen misleads in two ways. While the first request is still running, the list's "no cards" view is already showing, so a user who has cards is told they have none until the answer arrives. And the list reloads every time the user comes back, for example from the add-card page, so a short network drop at that moment closes the whole screen with an "INTERNET" error even though the cards were on screen a moment ago.

A running load should be visibly marked. "No cards" should appear only once the server has answered. After the list has loaded once, a reload that cannot reach the server should keep the cards already shown instead of closing the screen. Server-side errors should still close it as today.

Today onCreate attaches R.id.brakKart as the ListView's empty view straight away, and the comment next to it admits the effect: the empty view shows while cards is empty, which includes the time before the first load ends. The adapter starts with an empty list, so between onCreate and the first onPostExecute the user sees the "no cards" view. There is no other sign that a request is running, so nothing tells them the screen is still fetching.

The second weakness comes from onResume. It starts a new CardsTask on every resume whenever none is running, and that is intended, because a card added on the web page should show up on return. But onPostExecute treats a null response the same way every time: finishWithError("INTERNET"), which sets RESULT_CANCELED with ERROR_FIELD "INTERNET" and closes the activity. A user who added a card, came back while the connection briefly dropped, and had a perfectly good list on screen is thrown out of the screen. The old list is still valid data, so closing is the wrong reaction for that case.

I want to fix both without touching the request, its parameters or the way server errors are reported. The protocol with "mobile/wezKartyIKonfig" stays exactly as it is. Only the screen's own handling changes.

For the loading mark I need a view. I cannot add a ProgressBar to the layout from this class, and inserting one next to brakKart programmatically would mean copying that view's layout parameters without knowing the parent type. That is fragile, since some parent layouts keep per-child state in their params. The action bar is a safer home. onCreate already uses getSupportActionBar for the Up button, and AppCompat's ActionBar takes a custom view. So I create a small indeterminate ProgressBar with android.R.attr.progressBarStyleSmall and hand it to setCustomView with ActionBar.LayoutParams of wrap content, gravity END | CENTER_VERTICAL. A small helper then switches setDisplayShowCustomEnabled on when a task starts and off in onPostExecute. When there is no action bar, the helper does nothing and the rest still works. This needs imports for ProgressBar, Gravity and androidx.appcompat.app.ActionBar. The onCreate line that enabled the Up button becomes a block that holds the action bar in a local.

For the empty view, the simplest correct rule is to attach it only after the first successful answer. onCreate now sets brakKart to GONE and does not call setEmptyView. With no empty view, AdapterView leaves the ListView visible even when the adapter is empty, so the area stays blank rather than claiming anything. In the success branch, after notifyDataSetChanged, I call cardsList.setEmptyView(noCardsView) the first time. setEmptyView re-evaluates the adapter's emptiness itself, so an answer with no cards shows "no cards" at once, and an answer with cards keeps the view hidden. From then on the empty view stays attached. A later reload of an account that truly has no cards keeps showing "no cards" during the reload rather than flickering blank. The spinner still marks the reload.

I considered detaching and reattaching the empty view around every load instead. That makes an empty account flicker on each return from the add-card page, and it gains nothing: after one answer, "no cards" is a fact until the next answer says otherwise.

The state that ties this together is a boolean, cardsLoaded, set in that same first-success block. The ListView also becomes a field, cardsList, because onPostExecute now needs it. brakKart is kept as the field noCardsView, and the spinner as loadingIndicator, which is null without an action bar. cardsLoaded also drives the network-failure rule. In onPostExecute, a null response now finishes with "INTERNET" only when cardsLoaded is false. Otherwise the branch leaves the list alone, and the RESULT_OK set in onCreate stays in place. The next onResume starts another attempt, because cardsTask is still cleared first. The existing comment saying it is cleared so a later onResume can start a new load remains true, and I put the setLoadingShown(false) call right after it so every branch hides the spinner, including those that finish the activity.

Server-side errors are deliberately not softened. If the response carries an "error" object, the code still reads "kod", still calls MonitorService.forceLogout for "10", and still finishes with that code. An invalid token after a reload must still end the screen, because the stored password is being cleared. Other server errors also mean the list can no longer be trusted.

Two examples. Suppose the first load answers with result {"idDomKartyPlatn": 7, "kartyPlatn": []}. Today the user sees "no cards" from the moment the screen opens, and after the answer nothing changes. With the new lines the list area is blank with a spinner in the action bar, and when the answer arrives the spinner disappears and "no cards" appears. Now suppose a first load succeeded with one card, id 7 named "Visa", shown through R.string.karta_domyslna. The user opens the add-card page, returns, and httpPost yields nothing, so parseJsonObject gives null. Today the activity finishes with RESULT_CANCELED and ERROR_FIELD "INTERNET". With the new lines the spinner goes away, the "Visa" row stays, the result stays RESULT_OK, and the screen stays open.

The caller-visible difference is exactly that second case. The screens that open this activity, the main map fragment and the phone number dialog, get RESULT_OK where they used to get RESULT_CANCELED with "INTERNET", but only after the list had loaded at least once in that activity instance. A failing first load still reports "INTERNET" as before, so their handling of an unreachable server at entry is unchanged.

Some edge cases. If the activity is recreated, for instance on rotation, cardsLoaded starts false again, so a network failure on that first load of the new instance closes the screen as today. That is consistent, because the new instance has nothing to show. A task still running from an earlier resume is left alone, as before. Its onPostExecute hides the spinner that onResume showed when it started the task. setLoadingShown(true) sits inside the same cardsTask == null check, so the spinner is never turned on without a matching task. The "ERROR_FIELD" extra name and the "INTERNET" code are unchanged.

The comments need to follow. The class Javadoc currently says any failure to load finishes with RESULT_CANCELED. It must now say that this happens for server errors and for an unreachable server before the list has been shown once, that later reloads keep the list, and that a spinner marks running loads. The file header sentence about onPostExecute finishing with an error code gets the same qualification. The comment about the empty view showing before the first load ends becomes false and is replaced by one explaining why it is attached late.

A test should pin down four things. The empty view stays GONE until the first successful response. A null response before any success still finishes with RESULT_CANCELED and "INTERNET". A null response after a success leaves the adapter's items and RESULT_OK untouched and does not finish. An error object with "kod" "10" after a success still logs out and finishes with "10". It is also worth checking that the action bar's custom view is displayed while a task is pending and hidden after every kind of onPostExecute.

@@ -2,7 +2,9 @@
  * Shows the user's payment cards and opens the page for adding one. Each onResume with no load
  * running starts CardsTask, which posts the login token, app code, corporation id and pending
  * request timings off the UI thread. onPostExecute then refills the shared cards list, labels the
- * default card and refreshes the adapter, or finishes with an error code. The add-card click sends
+ * default card and refreshes the adapter, or finishes with an error code, except that a reload which
+ * cannot reach the server after a successful load keeps the list shown. An action bar spinner marks
+ * each running load. The add-card click sends
  * the same base parameters in a URL handed to PrzedDodaniemActivity.
  */
 package com.rallerix;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallerix.booking.Credentials;
@@ -33,8 +38,10 @@
 /**
  * Payment cards of the user, loaded from "mobile/wezKartyIKonfig". A card is added on the server's
  * card page, opened through {@link PrzedDodaniemActivity}. It returns RESULT_OK, also when left before the
- * list has loaded; when the list cannot be loaded the screen finishes with RESULT_CANCELED and the extra
- * "ERROR_FIELD" holding the error code.
+ * list has loaded. When the server answers with an error, or cannot be reached before the list has been
+ * shown once, the screen finishes with RESULT_CANCELED and the extra "ERROR_FIELD" holding the error
+ * code; a later reload that cannot reach the server keeps the list shown instead. While a load runs, a
+ * spinner in the action bar marks it, and the "no cards" view stays hidden until the first answer.
  */
 public class KartyIKonfiguracjaActivity extends AppCompatActivity {
     /**
@@ -48,6 +55,22 @@
      */
     private ArrayList<String> cards = new ArrayList<>();
     private ArrayAdapter<String> cardsAdapter;
+    private ListView cardsList;
+    /**
+     * The "no cards" view, attached as the list's empty view only after the first successful load,
+     * so it never stands for a list that has not arrived yet.
+     */
+    private View noCardsView;
+    /**
+     * Small spinner placed in the action bar while a load is running; null when there is no action
+     * bar.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Set by the first successful load; from then on a reload that cannot reach the server keeps the
+     * cards already shown instead of closing the screen.
+     */
+    private boolean cardsLoaded;
     /**
      * Non-null while a load is running; onResume checks it so a second request is not started.
      */
@@ -60,16 +83,25 @@
         // Set before anything loads so leaving by Up or back reports success; only finishWithError
         // replaces it.
         setResult(RESULT_OK);
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Kept as the custom view and only switched on while a load runs.
+            loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            actionBar.setCustomView(loadingIndicator, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
 
         account = new AppPreferences(this).getCredentials();
 
         cardsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cards);
-        ListView cardsList = findViewById(R.id.listaKart);
+        cardsList = findViewById(R.id.listaKart);
         cardsList.setAdapter(cardsAdapter);
-        // The empty view shows while cards is empty, which includes the time before the first load
-        // ends.
-        cardsList.setEmptyView(findViewById(R.id.brakKart));
+        // The empty view is attached only when the first load has answered; until then the list
+        // stays blank and the action bar spinner shows that the cards are on their way.
+        noCardsView = findViewById(R.id.brakKart);
+        noCardsView.setVisibility(View.GONE);
 
         findViewById(R.id.dodajKarteButton).setOnClickListener(this::onAddCardClick);
     }
@@ -82,7 +114,19 @@
             // A task still running from an earlier resume is left alone, and its result fills the
             // list.
             cardsTask = new CardsTask();
+            setLoadingShown(true);
             cardsTask.execute();
+        }
+    }
+
+    /**
+     * Shows or hides the action bar spinner that marks a running load. Without an action bar there
+     * is no spinner and the call does nothing.
+     */
+    private void setLoadingShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && loadingIndicator != null) {
+            actionBar.setDisplayShowCustomEnabled(shown);
         }
     }
 
@@ -141,8 +185,12 @@
         protected void onPostExecute(JSONObject response) {
             // Cleared first so a later onResume can start a new load whichever branch runs below.
             cardsTask = null;
+            setLoadingShown(false);
             if (response == null) {
-                finishWithError("INTERNET");
+                // Only the first load closes the screen; a later reload that cannot reach the server,
+                // such as on return from the card page, keeps the cards of the last successful load
+                // and the RESULT_OK set in onCreate, and the next onResume tries again.
+                if (!cardsLoaded) finishWithError("INTERNET");
             } else if (response.isNull("error")) {
                 JSONObject result = response.optJSONObject("result");
                 // With idDomKartyPlatn 7, a card with id 7 and name "Visa" is shown through
@@ -159,6 +207,11 @@
                     cards.add(card.optInt("id") == defaultCardId ? getString(R.string.karta_domyslna, name) : name);
                 }
                 cardsAdapter.notifyDataSetChanged();
+                if (!cardsLoaded) {
+                    // From the first answer on, an empty list means the user really has no cards.
+                    cardsLoaded = true;
+                    cardsList.setEmptyView(noCardsView);
+                }
             } else {
                 // Here the error is an object; code "10" means the token is no longer valid.
                 String errorCode = JsonUtils.optString(response.optJSONObject("error"), "kod", "");
